The constructor of TwoValuePanel spells out the same row setup twice, once for each percentage field. Width, alignment, starting text, label and row ending are all repeated, so a change to one row can easily miss the other and leave the two looking different. Have the row setup stated only once, with the panel looking and behaving exactly as it does today.

The constructor builds two rows, and each takes the same six calls: create a JTextField of 10 columns, align it right, set its text from NumberFormatter.formatPercent, add a right-aligned label, add the field, and call nextRow. Only three things differ between the blocks: the field that receives the component, the starting value, and the entry of labels that goes to Messages.get. Nothing ties the two copies together, so someone who widens firstField to 12 columns gets one wide and one narrow field, with no complaint from the compiler.

I want one private method, addPercentRow, that takes the builder, the label key and the starting value, does those six calls in their present order, and returns the field. The constructor then says only what is particular to each row. Returning the field lets the constructor keep assigning firstField and secondField itself, so whatever reads them later finds the same kind of component. The method needs no instance state, so it can be static, which also makes it plain that it touches nothing but the builder it is given.

A loop over arrays of keys and values would also remove the repetition, but the two fields are separate named members and would have to be picked back out by index, which reads worse for two rows. Extracting only the creation of the field is another choice, yet it would leave the label, add and nextRow calls duplicated, and those are what keep a row together. I pass the key rather than the translated text so that the Messages.get lookup also lives in one place and still happens after the field is set up.

The label keys are the detail to watch: the first row uses labels[0] and the second uses labels[3], not labels[1], so the indices have to be carried over as they stand. Taking a first value of 0.1, the present lines put formatPercent(0.1) into a right-aligned 10-column field beside the text for labels[0]; the new call passes labels[0] and 0.1 and yields the same label, text and width. With a second value of 0.25, both forms show formatPercent(0.25) beside the text for labels[3]. One small difference is that each member is now assigned once its row is complete instead of before the field is configured. That would matter only if the builder called back into the panel while adding a row, which is improbable.

No caller has to change, since the constructor keeps its work and the new method is private. A test, if one is written, should construct the panel and pin down that it holds two text fields, that both have 10 columns and right alignment, that each starts with its formatted value, and that the row for labels[0] comes before the row for labels[3]. Such checks should hold equally before and after this work, which is the point of it.

@@ -29,20 +29,8 @@
 		builder.setRowSize(3);
 		setBackground(Color.WHITE);
 
-		firstField = new JTextField(10);
-		firstField.setHorizontalAlignment(SwingConstants.RIGHT);
-		firstField.setText(NumberFormatter.formatPercent(firstValue));
-
-		builder.addLabelAligned(Messages.get(labels[0]), SwingConstants.RIGHT);
-		builder.add(firstField);
-		builder.nextRow();
-
-		secondField = new JTextField(10);
-		secondField.setHorizontalAlignment(SwingConstants.RIGHT);
-		secondField.setText(NumberFormatter.formatPercent(secondValue));
-		builder.addLabelAligned(Messages.get(labels[3]), SwingConstants.RIGHT);
-		builder.add(secondField);
-		builder.nextRow();
+		firstField = addPercentRow(builder, labels[0], firstValue);
+		secondField = addPercentRow(builder, labels[3], secondValue);
 
 		JPanel fieldPanel = builder.getPanel();
 		fieldPanel.setBackground(Color.WHITE);
@@ -71,6 +59,21 @@
 			MessageDialogs.showError(this, Messages.get(labels[1]), ex);
 		}
 		return secondValue;
+	}
+
+	/**
+	 * Adds one row to the builder, a right-aligned label followed by a right-aligned field that
+	 * starts at the given value formatted as a percentage, and returns the field.
+	 */
+	private static JTextField addPercentRow(RowColumnBuilder builder, String labelKey, double value) {
+		JTextField field = new JTextField(10);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setText(NumberFormatter.formatPercent(value));
+
+		builder.addLabelAligned(Messages.get(labelKey), SwingConstants.RIGHT);
+		builder.add(field);
+		builder.nextRow();
+		return field;
 	}
 
 	private static final String[] labels;
